The settings screen does not always show the choices that were saved. Reopening it can select a different font button for the same stored preference, depending on whether the app was restarted in between. A stored font size that is not a plain number crashes the screen when it opens. A size above the seek bar's range is shown as the stored number while the bar sits at its maximum. An empty colour can be saved and is then not read back as the default. Opening the screen should show the saved or default settings consistently.

The loading method reads four string preferences: "fontname", "fontsize", "shab" and "color". Each is read with an empty string as the default, and "fontname", "fontsize" and "color" are then compared to the literal "" with `==` to decide whether to fall back to "iran_mobile2", "20" or "black". In Java `==` on strings compares object identity, not content, so these checks only work when the returned object happens to be the interned literal.

That is true in some cases and not in others. When a key has never been written, getString hands back the default argument, which is the literal, so `font==""` is true and the font becomes "iran_mobile2". After saving, the in-memory preference map holds the exact string object that saving() passed, which is also a literal, so the comparison still passes. Once the process restarts, though, the values are read back from the preference file. The resulting empty string is not guaranteed to be the same object as the literal. The comparison then fails and font keeps the value "". The next check, `font.equals("")`, compares content, so it succeeds and rb1 gets checked instead of rb4.

So the same stored value gives different screens. Take someone who picks rb1 or rb4 (saving() writes "" for both) and reopens settings. In the same session rb4 is checked. After a restart rb1 is checked. The fallback line clearly means an empty font name to stand for the default "iran_mobile2" font, and under that reading the rb1 branch should never run. I want loading to follow that intent every time. A missing or empty name resolves to the default and lands on rb4, "Homa" on rb2, "iran_mobile1" on rb3, and anything else on rb4 as the else branch already does. Since rb1 and rb4 store the same value, the screen cannot tell them apart. Showing rb4 for both is the only deterministic answer that keeps the stored format. Writing a new name for rb4 would change what other screens probably read from "fontname", so I leave the stored values exactly as they are.

The colour check has the same flaw. An empty colour read from the preference file would not match `color==""`, so it would stay "" instead of becoming "black". The radio chain further down would then probably drop it into its final else branch rather than selecting black. The "fontsize" check would misbehave the same way, and there the result is worse.

The font size is passed straight to `Integer.parseInt(txt)`. If the stored text is empty after a restart, or not a number for any reason, parseInt throws NumberFormatException from inside onCreate and the activity crashes before it is shown. saving() always writes a number taken from the seek bar, so this needs unusual data. But a crash on open leaves no way back into the screen to repair the setting, so I would rather fall back to the default size of 20.

Beside the parsing there is a display mismatch. The label is set from the raw stored text, not from the bar. setProgress clamps to the bar's range, so a stored "500" on a bar whose maximum is lower shows "500" in txtsize while the bar sits at its maximum. The next save then writes the clamped value, so the label claims a size that is never used. The same holds for a negative number, which the bar clamps to zero. The fix is to take the label text from seekBar3.getProgress() after the progress has been set. The change listener already does this, so the label then agrees with the bar from the start. The label is set twice during loading, once before the listener is attached and once after. Both places get the progress-based text so the method does not contradict itself.

To replace the identity checks I considered just switching each one to `.equals("")`. That would work, but it repeats the read-then-default pattern three times and leaves whitespace-only values unhandled. Instead I add a small private helper that reads a key and returns a given fallback when the stored value is empty or blank. loading then reads each preference in one line with its default. I also add a small private parse helper that returns the default size when the text does not parse. The three defaults become named constants on the class. That way the font, size and colour fallbacks are written once, and saving() can use the same default colour. "shab" keeps its plain read, because its empty value is meaningful to the toggle logic below it and must not be replaced.

In saving(), the colour starts as "" and is only overwritten when one of the colour buttons is checked. If none is checked, an empty colour is stored. loading would then treat that empty value as the default anyway, but it is cleaner to store a real name, so the starting value becomes the default colour. In normal use a colour button is always checked, since loading always checks one. So this only changes what is stored in that edge case, and every stored value stays one of the names already in use.

A few concrete cases under the new lines. Fresh install: "fontname" is missing, so the helper returns "iran_mobile2". None of the Homa or iran_mobile1 checks match, so rb4 is checked. The size reads "20", the bar is set to 20 if that is within range, and the label shows the bar's progress. After saving with rb1 and restarting: "fontname" is an empty string from the file, the helper returns the default, and rb4 is checked, the same as in the same session. Stored size "abc": today this crashes. With the change the parse helper returns 20 and the screen opens normally.

Font names other than the empty one keep their mapping. "Homa" still selects rb2 and "iran_mobile1" still selects rb3. The toggle code after the font selection keeps reading "shab" exactly as it does today. Nothing about the keys, the file name "Prefs" or the stored formats changes, so other screens that read these preferences keep getting the same values.

Tests for this should pin down several things. First, an empty stored font name selects rb4 whether the value comes from the in-memory map or from a freshly loaded preference file. Second, "Homa" and "iran_mobile1" select rb2 and rb3. Third, a non-numeric "fontsize" opens the screen with the bar at 20 instead of throwing. Fourth, a size above the bar's maximum shows the clamped progress in the label. Finally, saving with no colour button checked stores "black" and not an empty string.

@@ -24,6 +24,10 @@
     RadioButton btnblack, btnred, btnblue, btnwhite, btngreen,rred,rb1,rb2,rb3,rb4;
     ToggleButton backgroundToggle;
     LinearLayout linetcc;
+
+    private static final String DEFAULT_FONT = "iran_mobile2";
+    private static final String DEFAULT_FONTSIZE = "20";
+    private static final String DEFAULT_COLOR = "black";
 
 
     @Override
@@ -101,23 +105,13 @@
 
     public void loading(){
         SharedPreferences sp = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        String font="";
-        String txt="";
-        String shab="";
-        String color="";
-        font= sp.getString("fontname", "");
-        txt= sp.getString("fontsize", "");
-        shab= sp.getString("shab", "");
-        color= sp.getString("color", "");
-        if(font=="")
-            font="iran_mobile2";
-        if(txt=="")
-            txt="20";
-        if(color=="")
-            color="black";
-        if(font.equals(""))
-            rb1.setChecked(true);
-        else  if(font.equals("Homa"))
+        String font = readPref(sp, "fontname", DEFAULT_FONT);
+        String txt = readPref(sp, "fontsize", DEFAULT_FONTSIZE);
+        String shab = sp.getString("shab", "");
+        String color = readPref(sp, "color", DEFAULT_COLOR);
+        // saving() stores an empty "fontname" for the default font; readPref
+        // turns it into DEFAULT_FONT so it always lands on the same button.
+        if(font.equals("Homa"))
             rb2.setChecked(true);
         else  if(font.equals("iran_mobile1"))
             rb3.setChecked(true);
@@ -143,9 +137,10 @@
         else
             btnblue.setChecked(true);
 
-            seekBar3.setProgress(Integer.parseInt(txt));
-
-        txtsize.setText(txt);
+        seekBar3.setProgress(parseSize(txt));
+
+        // show what the seek bar really holds, it clamps out of range values
+        txtsize.setText(Integer.toString(seekBar3.getProgress()));
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int arg1,
                                           boolean arg2) {
@@ -161,7 +156,22 @@
         });
 
 
-        txtsize.setText(txt);
+        txtsize.setText(Integer.toString(seekBar3.getProgress()));
+    }
+
+    private String readPref(SharedPreferences sp, String key, String fallback){
+        String value = sp.getString(key, "");
+        if(value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
+    private int parseSize(String txt){
+        try {
+            return Integer.parseInt(txt.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_FONTSIZE);
+        }
     }
     public void saving(){
         SharedPreferences sp= getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -173,7 +183,7 @@
         else{
             prefsEditor.putString("shab", "ok");
         }
-        String color="";
+        String color=DEFAULT_COLOR;
         if(btnblack.isChecked())
             color="black";
         else if(btnblue.isChecked())
